The simulated fiscal printer shows station, document type, line width, VAT, adjustment type, report type and direct IO command numbers as if they were quantities. Once dtvQuantityDecimalPlaces is above 0, station 2 appears as 0.002 or similar, so the printout cannot be checked against what the application sent. These numbers are identifiers or plain settings and should appear exactly as passed in, whatever that setting is. Real quantities and amounts must keep their present scaling. Field order, separators and trimming must stay as they are, and output with the default setting must not change.

The service writes fiscal calls as text lines, and the numeric fields of those lines go through one of two scaling calls: convert for money and convertQty for quantities. The trouble is that convertQty also receives numbers that are not quantities at all. A station, a document type, a VAT id, an adjustment type, a report type and a direct IO command are all passed to it, and so is the line width of a fixed output.

convertQty divides by qtyMultiplicand_, which is 10 raised to dtvQuantityDecimalPlaces. With the default of 0 decimals the divisor is 1 and a code comes out untouched, which is why the mistake is easy to miss. As soon as a setup sells by weight and asks for three quantity decimals, the same division applies to every code. The existing comments in printNormal and printFixedOutput even admit this, so it is a known quirk of the code rather than something it handles.

Take printNormal with station 2 and the text "HELLO", and three quantity decimals. The present lines divide 2 by 1000 and print "0.002 - HELLO". With the code passed straight through, the line reads "2 - HELLO". With zero quantity decimals both versions give "2 - HELLO", which is the compatibility I want for default setups.

A void shows why the fix has to tell fields apart rather than switch scaling off. Suppose printRecVoidItem gets description "Apples", amount 1000, quantity 1500, adjustment type 1, adjustment 200 and VAT code 4, with two amount decimals and three quantity decimals. Today that prints "Apples - 10 - 1.5 - 0.001 - 2 - 0.004". It should print "Apples - 10 - 1.5 - 1 - 2 - 4". The quantity 1500 really is 1.5 and must keep its division, while the 1 and the 4 next to it must not be divided.

Changing convertQty itself is therefore no answer. It takes a bare long and cannot know whether it holds a quantity or a code, and guessing from the size of the value would be worse than the present behaviour. It is also protected, so a subclass may call it for quantities, and its result should stay what it is. The decision belongs at each call site, where the parameter name says what the number means.

The smallest repair would be to drop the convertQty call around each code and leave the chains of append calls alone. That would work, but these methods are long runs of alternating values and separators in which a wrongly scaled field hides well. I prefer to have the affected methods hand their fields, in order, to one small private method that joins them with SEPARATOR and prints the line. Then a method such as printRecItemAdjustment shows on one line which fields are scaled and which are raw, and the next code field that someone adds is raw unless they ask for scaling.

I limit this to lines that carry a code. Lines made only of money, quantities and text are correct already, and rewriting them would widen the change without altering any output. That leaves two ways of building a line in the class, which I accept as the price of keeping the fix to the lines that are wrong.

Joining needs some care with empty text. The obvious trick of adding a separator only when the line already has characters would drop the separator after an empty first field. Descriptions are trimmed and often come first, so a blank description in printRecItemVoid currently gives a line that begins with " - ". Keeping the separator in a local variable that starts empty and becomes SEPARATOR after the first field preserves that exactly.

Null handling has to stay put as well. The second line of printRecItem passes the unit name untrimmed, and a null there prints as "null" today; appending an Object to a StringBuilder does the same. The calls that trim a null string still fail with the same exception, and still before the line reaches the panel, because the arguments are evaluated first. In doDirectIO the data array keeps going through Arrays.toString and the object through String.valueOf, so null input still does not throw there.

The rendering of the raw numbers is safe too. An int is boxed and written through its plain decimal form, which for a divisor of 1 is the same text that the BigDecimal gives now, including the minus sign of a negative command. No locale formatting enters the picture on either path. Amounts and quantities still arrive as the BigDecimal that convert or convertQty returns, so their text does not move.

Several comments describe the old behaviour and become false: the one on qtyMultiplicand_ that mentions codes, the notes in printFixedOutput and printNormal, the one in printRecVoidItem about the two codes being scaled as quantities, the note in convertQty and the one in doDirectIO. They have to change along with the code, since a comment that still allows codes in convertQty would invite the mistake back. The remark in printRecItem about StringBuilder writing "null" also needs a small rewording, as the second line is no longer put together with a builder in that method.

Callers notice a difference only where the quantity setting is not 0, and there only in the code fields. FiscalPrinterStandInService extends this class and adds its own lines through printRecMessage, which carries no number of its own to scale, so its receipt markers are unaffected. Anyone who compares saved printouts from a setup with quantity decimals will probably have to refresh the expected text, which is the point of the fix.

The join method can stay private. Subclasses already have the public print methods, and nothing in this fix requires them to build lines of their own. It declares no checked exception, because printing to the panel is already done from a method without a throws clause.

A test should open the service with three quantity decimals and check the line for each kind of code: "2 - HELLO" for the station, an adjustment line with type and VAT unscaled, a report line, a verifyItem line and a direct IO line. It should also pin the mixed void line above, so that the quantity stays 1.5 beside an unscaled VAT code. A second group with zero quantity decimals guards the default output, and one case with a blank description as the first field guards the leading separator.

@@ -42,8 +42,8 @@
      */
     private BigDecimal priceMultiplicand_ = BigDecimal.ONE;
     /**
-     * Divisor for quantities and for the numeric codes passed through convertQty, equal to 10
-     * raised to dtvQuantityDecimalPlaces. It starts at ONE.
+     * Divisor for quantities, equal to 10 raised to dtvQuantityDecimalPlaces. It starts at ONE.
+     * Numeric codes such as station, VAT or adjustment type are never scaled by it.
      */
     private BigDecimal qtyMultiplicand_ = BigDecimal.ONE;
     /**
@@ -193,27 +193,14 @@
     @Override
     public void printFixedOutput(int documentType, int lineChars, String data) throws JposException {
         printDebugLine("-- FixedOutput Printed --");
-        StringBuilder temp = new StringBuilder();
-        // The document type and line width are numeric codes, yet they pass through the quantity
-        // divisor; with the default of 0 quantity decimals they print unchanged.
-        temp.append(convertQty(documentType));
-        temp.append(SEPARATOR);
-        temp.append(convertQty(lineChars));
-        temp.append(SEPARATOR);
-        temp.append(data.trim());
-        panel_.printText(temp.toString());
+        // The document type and line width are not quantities, so they print as given.
+        printFields(documentType, lineChars, data.trim());
     }
 
     @Override
     public void printNormal(int station, String data) throws JposException {
         printDebugLine("-- Normal Line Printed --");
-        StringBuilder temp = new StringBuilder();
-        // The station code is scaled like a quantity, so it prints as given only while the
-        // quantity divisor is 1.
-        temp.append(convertQty(station));
-        temp.append(SEPARATOR);
-        temp.append(data.trim());
-        panel_.printText(temp.toString());
+        printFields(station, data.trim());
     }
 
     @Override
@@ -258,45 +245,22 @@
         panel_.printText(temp.toString());
 
         // The second line holds description, VAT code and unit name. The unit name is appended
-        // untrimmed, and StringBuilder writes "null" if it is null.
-        StringBuilder temp2 = new StringBuilder();
-        temp2.append(description.trim());
-        temp2.append(SEPARATOR);
-        temp2.append(convertQty(vatInfo));
-        temp2.append(SEPARATOR);
-
-        temp2.append(unitName);
-        panel_.printText(temp2.toString());
+        // untrimmed, and it prints as "null" if it is null.
+        printFields(description.trim(), vatInfo, unitName);
     }
 
     @Override
     public void printRecItemAdjustment(int adjustmentType, String description, long amount,
             int vatInfo) throws JposException {
         printDebugLine("-- RecItemAdjustment Printed --");
-        StringBuilder temp = new StringBuilder();
-        temp.append(convertQty(adjustmentType));
-        temp.append(SEPARATOR);
-        temp.append(description.trim());
-        temp.append(SEPARATOR);
-        temp.append(convert(amount));
-        temp.append(SEPARATOR);
-        temp.append(convertQty(vatInfo));
-        panel_.printText(temp.toString());
+        printFields(adjustmentType, description.trim(), convert(amount), vatInfo);
     }
 
     @Override
     public void printRecItemAdjustmentVoid(int adjustmentType, String description, long amount,
             int vatInfo) throws JposException {
         printDebugLine("-- RecItemAdjustmentVoid Printed --");
-        StringBuilder temp = new StringBuilder();
-        temp.append(convertQty(adjustmentType));
-        temp.append(SEPARATOR);
-        temp.append(description.trim());
-        temp.append(SEPARATOR);
-        temp.append(convert(amount));
-        temp.append(SEPARATOR);
-        temp.append(convertQty(vatInfo));
-        panel_.printText(temp.toString());
+        printFields(adjustmentType, description.trim(), convert(amount), vatInfo);
     }
 
     @Override
@@ -305,19 +269,8 @@
         // Puts all six fields on one line, in an order different from printRecItem, and trims
         // unitName, so a null unit name fails here.
         printDebugLine("-- RecItemVoid Printed --");
-        StringBuilder temp = new StringBuilder();
-        temp.append(description.trim());
-        temp.append(SEPARATOR);
-        temp.append(convert(price));
-        temp.append(SEPARATOR);
-        temp.append(convertQty(quantity));
-        temp.append(SEPARATOR);
-        temp.append(convertQty(vatInfo));
-        temp.append(SEPARATOR);
-        temp.append(convert(unitPrice));
-        temp.append(SEPARATOR);
-        temp.append(unitName.trim());
-        panel_.printText(temp.toString());
+        printFields(description.trim(), convert(price), convertQty(quantity), vatInfo,
+                convert(unitPrice), unitName.trim());
     }
 
     @Override
@@ -342,13 +295,7 @@
     public void printRecPackageAdjustment(int adjustmentType, String vatAdjustment,
             String description) throws JposException {
         printDebugLine("-- RecPackageAdjustment Printed --");
-        StringBuilder temp = new StringBuilder();
-        temp.append(convertQty(adjustmentType));
-        temp.append(SEPARATOR);
-        temp.append(vatAdjustment.trim());
-        temp.append(SEPARATOR);
-        temp.append(description.trim());
-        panel_.printText(temp.toString());
+        printFields(adjustmentType, vatAdjustment.trim(), description.trim());
 
     }
 
@@ -356,11 +303,7 @@
     public void printRecPackageAdjustVoid(int adjustmentType, String vatAdjustment)
             throws JposException {
         printDebugLine("-- RecPackageAdjustVoid Printed --");
-        StringBuilder temp = new StringBuilder();
-        temp.append(convertQty(adjustmentType));
-        temp.append(SEPARATOR);
-        temp.append(vatAdjustment.trim());
-        panel_.printText(temp.toString());
+        printFields(adjustmentType, vatAdjustment.trim());
     }
 
     @Override
@@ -402,23 +345,13 @@
     public void printRecSubtotalAdjustment(int adjustmentType, String description, long amount)
             throws JposException {
         printDebugLine("-- RecSubtotalAdjustment Printed --");
-        StringBuilder temp = new StringBuilder();
-        temp.append(convertQty(adjustmentType));
-        temp.append(SEPARATOR);
-        temp.append(description.trim());
-        temp.append(SEPARATOR);
-        temp.append(convert(amount));
-        panel_.printText(temp.toString());
+        printFields(adjustmentType, description.trim(), convert(amount));
     }
 
     @Override
     public void printRecSubtotalAdjustVoid(int adjustmentType, long amount) throws JposException {
         printDebugLine("-- RecSubtotalAdjustVoid Printed --");
-        StringBuilder temp = new StringBuilder();
-        temp.append(convertQty(adjustmentType));
-        temp.append(SEPARATOR);
-        temp.append(convert(amount));
-        panel_.printText(temp.toString());
+        printFields(adjustmentType, convert(amount));
     }
 
     @Override
@@ -455,33 +388,16 @@
             long adjustment, int vatInfo) throws JposException {
         printDebugLine("-- RecVoidItem Printed --");
         // All six values go on a single line; the adjustment is scaled as money and the two codes
-        // as quantities.
-        StringBuilder temp = new StringBuilder();
-        temp.append(description.trim());
-        temp.append(SEPARATOR);
-        temp.append(convert(amount));
-        temp.append(SEPARATOR);
-        temp.append(convertQty(quantity));
-        temp.append(SEPARATOR);
-        temp.append(convertQty(adjustmentType));
-        temp.append(SEPARATOR);
-        temp.append(convert(adjustment));
-        temp.append(SEPARATOR);
-        temp.append(convertQty(vatInfo));
-        panel_.printText(temp.toString());
+        // print as given.
+        printFields(description.trim(), convert(amount), convertQty(quantity), adjustmentType,
+                convert(adjustment), vatInfo);
     }
 
     @Override
     public void printReport(int reportType, String timeFrom, String timeTo) throws JposException {
         printDebugLine("-- Report Printed --");
-        StringBuilder temp = new StringBuilder();
         // The two time strings are printed as given after trimming, with no parsing or checking.
-        temp.append(convertQty(reportType));
-        temp.append(SEPARATOR);
-        temp.append(timeFrom.trim());
-        temp.append(SEPARATOR);
-        temp.append(timeTo.trim());
-        panel_.printText(temp.toString());
+        printFields(reportType, timeFrom.trim(), timeTo.trim());
     }
 
     @Override
@@ -503,11 +419,7 @@
     public void verifyItem(String itemName, int vatID) throws JposException {
         printDebugLine("-- Verify Item --");
         // The VAT code comes before the item name, which is the reverse of the other item lines.
-        StringBuilder temp = new StringBuilder();
-        temp.append(convertQty(vatID));
-        temp.append(SEPARATOR);
-        temp.append(itemName.trim());
-        panel_.printText(temp.toString());
+        printFields(vatID, itemName.trim());
     }
 
     /**
@@ -530,9 +442,26 @@
      * @return the divided quantity
      */
     protected BigDecimal convertQty(long value) {
-        // Also used for codes such as station, VAT and adjustment type; with a divisor of 1 they
-        // are returned unchanged.
+        // For quantities only. Codes such as station, VAT and adjustment type are identifiers and
+        // must not be passed through here.
         return new BigDecimal(value).divide(qtyMultiplicand_);
+    }
+
+    /**
+     * Print the fields as one line, in the order given and joined by SEPARATOR
+     * 
+     * @param fields the values to print; each is written as it stands, so amounts and quantities
+     * have to be converted by the caller while codes are passed directly
+     */
+    private void printFields(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        // Tracked apart from the line length, so an empty first field still gets its separator.
+        String separator = "";
+        for (Object field : fields) {
+            line.append(separator).append(field);
+            separator = SEPARATOR;
+        }
+        panel_.printText(line.toString());
     }
 
     @Override
@@ -560,15 +489,9 @@
     @Override
     protected void doDirectIO(int command, int[] data, Object object) throws Exception {
         printDebugLine("-- Direct IO --");
-        StringBuilder temp = new StringBuilder();
-        // The command is scaled like a quantity. Arrays.toString and String.valueOf both write
-        // "null" for null input, so a null data array or object does not throw here.
-        temp.append(convertQty(command));
-        temp.append(SEPARATOR);
-        temp.append(Arrays.toString(data));
-        temp.append(SEPARATOR);
-        temp.append(String.valueOf(object));
-        panel_.printText(temp.toString());
+        // The command prints as given. Arrays.toString and String.valueOf both write "null" for
+        // null input, so a null data array or object does not throw here.
+        printFields(command, Arrays.toString(data), String.valueOf(object));
     }
 
     @Override
